On the contact payment QR screen, the app bar update and the sync of the two item lists run immediately whenever a list reports new bounds, so they touch views while the layout pass is still in progress. A layout request made at that point can be dropped or force a second pass, and several bound changes in one frame repeat the same work. Both updates should happen once the layout pass is over, at most once per frame each, and never on a destroyed activity. Unchanged bounds must still trigger nothing. Having the result appear one frame later is acceptable.

compareAndAct and checkVisibility each receive new and old start and end values, return early when both pairs match, and otherwise do their work on the spot. For compareAndAct that work is e3.read with the binding and its app bar. For checkVisibility it is the reportFormSubmittedEvent call on the two RecyclerViews. The header comment says the screen attaches layout-change listeners to two RecyclerViews, so these helpers are probably reached from those listeners.

Android calls a layout-change listener from inside View.layout, while the rest of the tree may still be waiting to be laid out. If the work resizes a view or changes its padding, it calls requestLayout in the middle of the pass. The framework either handles that with a second pass or postpones it, and in some cases the view keeps its stale size until something else triggers a layout. I have not checked what e3.read and the list call do internally, but updating an app bar and syncing two lists are the sort of work that probably requests layout.

The cause is that one function both decides that the bounds changed and acts on the decision. I therefore keep the comparison in compareAndAct and checkVisibility, with their names and parameters untouched, and move the work into updateAppBar and syncItemLists. Each of these is wrapped in a Runnable held by the activity. Holding one instance per update matters, because removeCallbacks can only find a pending callback if it is given the same object that was posted.

Scheduling goes through window.decorView with postOnAnimation. A plain post would also leave the layout pass, but its message can run at any point between frames. Animation callbacks run at the start of a frame, before measure and layout, so a layout request made there is served in that same frame. I prefer the decor view to one of the lists because the work belongs to the whole screen, and the type of the app bar property is not obvious from these lines. The cost is that the frame which reports the new bounds is drawn before the update is applied, and the task accepts that.

Take start 0 and end 120 against old values 0 and 100, followed in the same frame by 0 and 140 against 0 and 120. Today compareAndAct calls e3.read twice, both times inside the callback. With the new code the first report posts appBarUpdate, the second removes it and posts it again, and e3.read runs once at the next frame. With 0 and 100 against 0 and 100, both versions return before doing anything.

No bounds are stored for the deferred run. updateAppBar and syncItemLists fetch the views when they execute, so they work on the latest state. If the bounds move from 100 to 120 and back to 100 within one frame, one update still runs; it is redundant but harmless, and cheaper than the two that run now. Removing and reposting cannot starve the update during a long resize either, because the pending callback fires at the start of the next frame, before that frame's layout can report again.

Deferring the work creates one new risk: the activity can be destroyed between the report and the callback, and the binding may no longer be usable by then. Both update functions therefore return when isDestroyed is true. I choose that check over an onDestroy override because it sits next to the code it protects and does not depend on the order in which the base class tears things down. The header comment and the two helper comments also have to say that the work is scheduled, since they now describe it as immediate.

A test should lay out a list with a new width and check that nothing has happened when the pass returns, and that one update has happened after the next frame. It should also cover two changes within a frame giving one run, equal bounds giving none, and destruction before the frame giving none. The two updates need separate checks, because a pending list sync must not cancel a pending app bar update.

@@ -2,8 +2,8 @@
  * Sets up the screen in read(), which hands the activity and channel to the back-press dispatcher,
  * passes the launching intent with intentHandler to ParcelableVolumeInfo, attaches layout-change
  * listeners to two RecyclerViews, then calls onPictureInPictureModeChanged and setUpUi with
- * instanceReceiver. Two private helpers compare new layout bounds with old ones and act only when
- * they differ.
+ * instanceReceiver. Two private helpers compare new layout bounds with old ones and, only when they
+ * differ, schedule their update for the next frame, outside the layout pass that reported them.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
@@ -26,13 +26,27 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var channel: prepareCallInternal
 
+    // One instance per update, so that a pending run can be found and replaced by a newer one.
+    private val appBarUpdate = Runnable { updateAppBar() }
+    private val itemListSync = Runnable { syncItemLists() }
+
     override fun `MediaBrowserCompat$MediaItem$1`(): String = ""
 
-    // Updates the app bar only when the reported bounds changed.
+    // Schedules the app bar update only when the reported bounds changed.
     private fun compareAndAct(start: Int, end: Int, oldStart: Int, oldEnd: Int) {
         // For example, start 0 and end 100 against old 0 and 100 returns early, while end 120 goes
         // on; only the start and end edges are compared.
         if (oldStart == start && oldEnd == end) {
+            return
+        }
+
+        runOnNextFrame(appBarUpdate)
+    }
+
+    // Runs from appBarUpdate, when the layout pass that asked for it is over.
+    private fun updateAppBar() {
+        // The activity may have been destroyed while the update was pending.
+        if (isDestroyed) {
             return
         }
 
@@ -41,9 +55,27 @@
         e3.read(type, appBar)
     }
 
-    // Syncs the two item lists only when the reported bounds changed.
+    // Schedules the sync of the two item lists only when the reported bounds changed.
     private fun checkVisibility(start: Int, end: Int, oldStart: Int, oldEnd: Int) {
         if (oldStart == start && oldEnd == end) {
+            return
+        }
+
+        runOnNextFrame(itemListSync)
+    }
+
+    // Animation callbacks run before measure and layout, so a layout request made by the update is
+    // served in the same frame. Dropping the pending run first keeps it to one run per frame.
+    private fun runOnNextFrame(update: Runnable) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(update)
+        decorView.postOnAnimation(update)
+    }
+
+    // Runs from itemListSync, when the layout pass that asked for it is over.
+    private fun syncItemLists() {
+        // The activity may have been destroyed while the sync was pending.
+        if (isDestroyed) {
             return
         }
 
